The wizard binding can only be inflated without a parent, so its root's XML layout parameters are never resolved and it cannot be hosted inside another container, such as a fragment or a dialog. Callers should be able to inflate it against a parent and optionally attach it.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_download, null, false), casts the result to LinearLayout and hands it to the private constructor. Its own comment admits the cost: with a null parent the root's XML layout parameters are not resolved. That works for DownloadActivity, which passes getRoot to setContentView. Any other host that wants the wizard inside a ViewGroup has to accept the root's declared width, height and margins being dropped. The constructor is private, so such a caller cannot work around this.

I want a second factory that takes a ViewGroup parent and an attachToParent flag. I do not pass attachToParent straight through to LayoutInflater. With true, LayoutInflater returns the parent rather than the inflated root, and the cast to LinearLayout would then cast the container, not the wizard. So I always inflate with attachToRoot false against the parent, which still resolves the layout parameters for it. If attachToParent is set, I call parent.addView(root) afterwards, and getRoot keeps returning the wizard's own root. The one-argument inflate then just delegates with a null parent and false. That keeps a single place that does the cast and the construction. The file-header comment describes the null-parent path as the only one, so I reword it.

Edge cases. A null parent with attachToParent true must not throw. I guard addView with a null check, so it acts exactly like the one-argument form. The cast still throws ClassCastException if the layout root is ever not a LinearLayout, and I keep saying so. DownloadActivity's call inflate(getLayoutInflater()) still gets a root inflated with no parent and unattached, just as now. A test should check two things for inflate(inflater, frame, false). The root has non-null layout parameters of the frame's type, and frame has no children. With true, frame's single child should be the same object as getRoot.

For example, take inflate(inflater) followed by getRoot().getLayoutParams(). Before setContentView this gives null now, and still null after the change. inflate(inflater, someFrameLayout, true) does not exist today. After the change it gives a root whose parent is someFrameLayout and whose layout parameters come from the layout XML.

@@ -1,14 +1,15 @@
 /*
- * Binds the first-run wizard layout to typed fields. inflate inflates activity_download with no
- * parent, casts its root to LinearLayout and passes it to the private constructor. The constructor
- * looks up each view by id once and keeps it in a final field. Callers reach the views through
- * these fields and get the top view from getRoot. The fields are grouped by wizard step:
- * permissions, model download, keyboard test and record mode, overlay, and a shared footer.
+ * Binds the first-run wizard layout to typed fields. inflate inflates activity_download, either with
+ * no parent or against a given one, casts its root to LinearLayout and passes it to the private
+ * constructor. The constructor looks up each view by id once and keeps it in a final field. Callers
+ * reach the views through these fields and get the top view from getRoot. The fields are grouped by
+ * wizard step: permissions, model download, keyboard test and record mode, overlay, and a shared footer.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +138,20 @@
      * if the layout's root is not a LinearLayout.
      */
     public static ActivityDownloadBinding inflate(LayoutInflater inflater) {
-        return new ActivityDownloadBinding((LinearLayout) inflater.inflate(R.layout.activity_download, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, so the root's XML layout parameters are resolved for it. The
+     * root is always inflated unattached; when attachToParent is true it is then added to parent, and
+     * getRoot still returns the layout root rather than parent. A null parent gives the same result as
+     * inflate(inflater). The cast throws ClassCastException if the layout's root is not a LinearLayout.
+     */
+    public static ActivityDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_download, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityDownloadBinding(root);
     }
 }
